The show tests only ever walk forward. They open a show, its ticket list, a news article and a related article, and stop as soon as the expected text appears. Nothing checks that the system back action closes any of these pages, so a page that ignores back, or a back press that drops the user out of the app, would go unnoticed. Please cover the way back from the ticket list, from both articles, and from the show to the home tab, including that the article and the show can be opened again afterwards. All existing checks must stay.

Both flows end on a forward step. The first taps 購票 and finishes once 購買數量 appears; the second taps the related news row and finishes once the article's sentence about merchandise sales appears. Neither presses back afterwards. These pages all seem to live inside one activity, since the same compose rule finds their texts, so back depends on the app's own handling and not on the platform closing an activity. That makes it easy to break and worth pinning down here.

I need a wait for the opposite condition: a text that has to disappear. At present `waitText` mixes two things, the looper-advancing wait and the question whether a text is present. I split them into `waitFor`, which keeps the 20,000 ms limit and the 50 ms `idleFor` step, and `shown`, which holds the `fetchSemanticsNodes().isNotEmpty()` query. `waitText` becomes `waitFor { shown(text) }`, so it polls for the same thing as today, and the comment about the splash moves along with the looper code it describes.

The back press goes into one helper, `back(closing)`, which takes a text belonging to the page that should close. It goes through the activity's `onBackPressedDispatcher` on the UI thread, the route compose back handlers listen to. Tapping a back arrow in a toolbar would be the other way, but I would have to guess how that arrow is labelled, and it would not cover the system action users rely on most.

A check for absence has a trap: it passes trivially when the text was never there. Suppose the list has scrolled 加入群組 out of composition. Waiting for it to be gone then succeeds at once, even if back does nothing. So `back` first asserts that `shown(closing)` is true. With 購買數量 just waited for, that assertion holds, and only a real closing of the page turns `shown` from true to false. If the page ignores back, the wait runs into its limit and the test fails.

The other failure is back falling through to the activity itself. If nothing handles the press, the default is typically to finish the activity, and a bare timeout would say little about that. I therefore assert right after dispatching, before the wait, that `rule.activity.isFinishing` is false, with a message that names the problem. Some platform levels may send the task to the background instead of finishing it; in that case the page stays composed and I expect the wait to fail instead.

For the ticket list, the present lines end with 購買數量 on screen. Under the new lines back must remove that text, and then `scrollTo("演出場次")` has to succeed, which shows that the show's sections can be reached again. This relies on the scroller looking up its list afresh on each use, which is how compose test interactions normally behave, and on the quantity prompt being part of the ticket page and not a further layer above it. The second point is an assumption I still have to check by running the test.

For the related article I only require that its own text goes away and the app stays open. Whether back should then land on the first article or on the show depends on whether articles stack or replace each other, and nothing in this test settles that. Fixing one answer here would be inventing a requirement.

The full way home gets its own test, so that a failure points at navigation and not at article content. It opens the news row, goes back, scrolls to the same row and opens it a second time, which catches a page that closes but leaves the show unusable. After the second return it scrolls to the row once more and presses back with the row's title as the closing text. Scrolling first matters because the title has to be on screen for the precondition in `back` to hold.

The last step is to reopen the show from the home tab. `openStellar` cannot simply be called again, because it starts by waiting for "Buy Now  >", and by then the home list has been scrolled to the hot event, so that label may no longer be composed. I keep that wait in `openStellar` and put the scroll, the tap and the wait for 加入群組 into `tapStellar`, which `openStellar` returns. The existing tests therefore perform the same steps in the same order, while the new one can tap the show again and scroll to 演出介紹 in the fresh page.

@@ -16,27 +16,47 @@
 import com.syromex.buyer.testing.StandInRule
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Show detail and news detail, from MainActivity (home → hot event) against the stand-in. */
+/** Show detail and news detail, and back out of them, from MainActivity (home → hot event) against the stand-in. */
 @RunWith(AndroidJUnit4::class)
 class ShowJobsTest {
     @get:Rule(order = 0) val stubs = StandInRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     // Moves the main looper's clock on too (the splash waits on it).
-    private fun waitText(text: String) = rule.waitUntil(20_000) {
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(20_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        condition()
+    }
+
+    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitText(text: String) = waitFor { shown(text) }
+
+    /** Presses the system back and waits until the page showing [closing] is gone, with the app still open. */
+    private fun back(closing: String) {
+        // A text that was never there would be "gone" at once.
+        assertTrue("$closing is not on screen before back", shown(closing))
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        assertFalse("Back left the app", rule.activity.isFinishing)
+        waitFor { !shown(closing) }
+    }
+
+    /** Waits for the home tab, then opens 星河樂團 as [tapStellar] does. */
+    private fun openStellar(): (String) -> Unit {
+        waitText("Buy Now  >")
+        return tapStellar()
     }
 
     /** Opens 星河樂團 from the hot events and returns a scroller over its detail list. */
-    private fun openStellar(): (String) -> Unit {
+    private fun tapStellar(): (String) -> Unit {
         val stellar = "星河樂團 | 星河樂團 2026 巡迴演唱會 香港站"
-        waitText("Buy Now  >")
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(stellar))
         rule.onAllNodesWithText(stellar).onFirst().performClick()
         waitText("加入群組")
@@ -66,6 +86,9 @@
         rule.onAllNodesWithText("購票").onFirst().performClick()
         // The ticket list resolved the session's ticket and asks for the quantity.
         waitText("購買數量")
+        back("購買數量")
+        // The detail's list is the last scrollable node again.
+        scrollTo("演出場次")
     }
 
     @Test
@@ -79,5 +102,24 @@
         rule.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("星河樂團演唱會周邊公開"))
         rule.onAllNodesWithText("星河樂團演唱會周邊公開").onLast().performClick()
         waitText("周邊將於演出當日下午開始販售。")
+        back("周邊將於演出當日下午開始販售。")
+    }
+
+    @Test
+    fun backLeadsFromTheArticleToTheShowAndThenHome() {
+        val row = "星河樂團宣布加開一場"
+        val scrollTo = openStellar()
+        // Twice: the row must still open the article after the first return.
+        repeat(2) {
+            scrollTo(row)
+            rule.onNodeWithText(row).performClick()
+            waitText("主辦單位宣布加開第二晚演出，門票同步開售。")
+            back("主辦單位宣布加開第二晚演出，門票同步開售。")
+        }
+        scrollTo(row)
+        back(row)
+        // Home takes taps again and opens the show afresh.
+        val scrollAgain = tapStellar()
+        scrollAgain("演出介紹")
     }
 }
